When a user taps the cost type field before the list of types has loaded, the screen shows only a short toast and nothing more happens. The user has to guess when the list is ready and tap again, and if loading fails they are never told. A tap on the type field should be remembered, so that the choices open by themselves once they arrive. If no types can be obtained, a message should say so and ask for another try. Choices must not pop up after the user has moved on to another button or left the screen.

Opening this screen starts getZiDian, which fills dictionaryBeanList in the background. If the type field is tapped while that list is null or empty, the handler calls getZiDian again, shows the toast "费用类型" and breaks out of the switch. The tap itself is recorded nowhere. When a response arrives, onSuccess only stores the list, and onFailure has an empty body, so neither outcome reaches the user who is waiting for it.

What is missing is a link between the tap and the response. I add a boolean, waitingForTypes, that the type case sets before it calls getZiDian, and a method that looks at it when a response has been handled. Setting it before the call matters, because a request that fails immediately could conceivably report back before post returns. The existing toast stays as the immediate reaction to the tap.

Opening the sheet from every successful response would be simpler, but the request made when the screen opens would then throw a sheet at someone who never asked for it. Blocking the type field until the list is there would avoid the flag, yet it would take away the retry that a tap gives today. Remembering the tap keeps both the quiet early load and the retry.

Requests can overlap: the one from opening the screen may still be running when the tap starts a second. If the first fails and the second is still on its way, announcing a failure would be premature, and dropping the wait would lose the second answer. So I count unfinished requests in ziDianRequests, raised just before post and lowered once per callback. The message appears only when the count is back at zero and there is still no list. This relies on the HTTP manager calling exactly one of the two callbacks per request, which is probably so but worth checking.

Take dictionaryBeanList as null, a tap, and then a response holding three types. Today the user sees "费用类型", the three entries are stored silently, and a second tap is needed. With the new lines waitingForTypes is true when the response lands, so it is cleared and showListDialog opens with the three entries. If the other request answers later, the flag is already false, and the list is replaced without a second sheet. If instead both requests fail, today nothing follows the first toast; now the first failure lowers the count from 2 to 1 and stays silent, and the second brings it to 0 and shows "未获取到费用类型，请重试".

The wait must also end when the user turns to something else. I clear the flag at the top of onClick, so a tap on payment, save or delete cancels it, and only the type case sets it again. Typing in the amount or description does not pass through that handler, so the sheet can still open over typing, which I accept because the user did ask for it. For a screen that has been closed or recreated, the new method returns early on isFinishing or isDestroyed, since showing a dialog there would fail. isDestroyed needs API level 17, so the minimum supported level has to be confirmed.

I place the call after the try and catch in onSuccess rather than inside the innermost check. A null result, a null list or a parsing exception then also counts as a finished request and can lead to the message. The method does its work through runOnUiThread, which runs at once on the main thread and is safe should the callbacks come from another. The comment saying that onFailure does nothing becomes false, so I reword it, along with the class description.

A test should pin down that an untouched screen opens no sheet when the list arrives, that one tap gives exactly one sheet despite two responses, and that a failure followed by a success opens the sheet without the message. It should also cover a tap on payment during the wait. The owner and tenant contract fragments that open this screen pass the same intent as before and need no change.

@@ -3,7 +3,8 @@
  * initData reads an optional MyCostBean extra: when present it switches to edit mode, shows the
  * delete icon and prefills the fields through setBuju; either way it starts getZiDian, which loads
  * the cost-type dictionary into dictionaryBeanList in the background. Tapping the type field opens
- * an action sheet built from that list, and tapping the payment field opens a StateDialog over the
+ * an action sheet built from that list, at once or as soon as the list arrives, and tapping the
+ * payment field opens a StateDialog over the
  * two parallel payment arrays. Save checks the fields and builds a MyCostBean. In edit mode it
  * returns the bean with result code 1, and in add mode it posts a CostEvent; delete returns the
  * current values with result code 2.
@@ -84,6 +85,15 @@
      * cost carries one; otherwise it stays "".
      */
     private String feiYongTypeId = "";
+    /**
+     * True after a tap on the type field that found no list, until the list is shown, loading
+     * fails or another button is tapped.
+     */
+    private boolean waitingForTypes = false;
+    /**
+     * Number of getZiDian requests that have not been answered yet.
+     */
+    private int ziDianRequests = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -177,11 +187,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends an earlier wait for the type list; only the type field starts a new one.
+        waitingForTypes = false;
         switch (v.getId()) {
             case R.id.ht_fy_tv_type:
                 // A null list means the dictionary request has not yet succeeded. A null or empty
-                // list triggers a new request and a toast.
+                // list triggers a new request and a toast, and the sheet opens once a list arrives.
                 if (dictionaryBeanList == null || dictionaryBeanList.size() == 0) {
+                    waitingForTypes = true;
                     getZiDian();
                     Utils.showToast(this, "费用类型");
                     break;
@@ -334,6 +347,7 @@
         JSONObject object = new JSONObject();
         // The request body carries a single fixed "mark" value, sent as it stands.
         object.put("mark", "93e9ae54-12b6-47ad-9419-11514d8c1712");
+        ziDianRequests++;
         AbHttpManager.getInstance().post(mContext, url, object, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String json) {
@@ -348,8 +362,8 @@
                         if (listResultArray.getResult() != null) {
                             if (listResultArray.getResult().getList() != null) {
                                 // If the result or its list is null, or parsing throws, the
-                                // previous list is kept. onFailure does nothing either, so a
-                                // failed load is retried only when the type field is tapped again.
+                                // previous list is kept. onFailure keeps it too, so a failed
+                                // load is retried only when the type field is tapped again.
                                 dictionaryBeanList = listResultArray.getResult().getList();
                             }
                         }
@@ -357,10 +371,35 @@
                 } catch (Exception e) {
 
                 }
+                onZiDianFinished();
             }
 
             @Override
             public void onFailure() {
+                onZiDianFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered getZiDian request. Does nothing visible unless the user is waiting
+     * for the type list; then it opens the list, or reports the failure after the last request.
+     */
+    private void onZiDianFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ziDianRequests--;
+                if (!waitingForTypes || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (dictionaryBeanList != null && dictionaryBeanList.size() > 0) {
+                    waitingForTypes = false;
+                    showListDialog(dictionaryBeanList, mHt_tv_fyType);
+                } else if (ziDianRequests == 0) {
+                    waitingForTypes = false;
+                    Utils.showToast(AddOtherCostsActivity.this, "未获取到费用类型，请重试");
+                }
             }
         });
     }
